Scripts that call addEventListener or removeEventListener with more than three arguments silently lose the capture flag: the third argument counts only when exactly three are given. A script value that wraps an existing listener is also treated as a plain callback, so a new listener is built instead of using the wrapped one. Both calls should honour the third argument whenever it is present and use a wrapped listener directly. They should also read their arguments identically, event type first, so a removal with a bad type fails before any listener is built.

The two listener entries, addEventListener and removeEventListener, each hand the raw ScriptValue array to their own private helper. Those helpers are near copies of each other: both take the event type from argument 0, look for an IEventListener in argument 1, fall back to the document implementation's EventListenerFactory, and compute a boolean from argument 2. Whatever is wrong in one is wrong in the other, and the pair only works if they agree, because a removal has to describe the same registration that the addition made.

The first fault is the condition on the boolean. Both helpers test arguments.length == 3, so the third argument is converted only when the count is exactly three. The test confuses "the third argument exists" with "there are no others". Script functions are normally free to receive surplus arguments, and a surplus one should not alter the meaning of those before it.

With concrete values, take a call whose arguments hold "click", a function, true and 0. The length is 4, so 4 == 3 is false and addEventListener receives false, although the script said true. With the condition turned around to return false only when arguments.length < 3, the same call gets past the check, argument 2 is converted, and the target receives true. The three-argument call "click", function, true yields true both ways, and the two-argument call yields false both ways.

The mismatch is worse across a pair of calls. If a script registers with three arguments and true, then removes with four arguments and true, the removal today asks for a non-capturing listener. The target probably treats that as a different registration, so the listener would stay attached with nothing to tell the script author why.

The second fault is in how a ready-made listener is recognised. The comment says that an IEventListener held by argument 1 is used as is, but the code calls Conversions.asType on arguments[1], which is the ScriptValue itself, not on what it holds. Unless the ScriptValue object is a listener in its own right, the check gives null and the factory is asked to create one. The type and the boolean are both unwrapped with getValue(), so the listener is the odd one out.

Suppose argument 1 is an ordinary ScriptValue whose getValue() returns a listener L. Today asType on the wrapper finds nothing, and the factory builds some listener around the wrapper. I want a second look, at arguments[1].getValue(), before the factory is consulted, so that L itself reaches the target. I keep the existing check on the wrapper first, since a ScriptValue that is itself a listener works today and must continue to. The second look is skipped when the array element is a Java null, so that case still goes to the factory as it does now rather than failing on the unwrap.

I could change the comparison and the lookup in both helpers and stop there. That would leave two copies of a rule that has just become longer, and the next adjustment could easily land in only one. The add and remove calls differ in a single method name, so the reading belongs in one place. I therefore turn the add helper into readListenerArguments, which returns a small immutable ListenerArguments carrying type, listener and capture, and let each registered entry make its one call on the element with those three values.

A different route would be one helper with a flag that says whether to add or remove. It removes the repetition as well, but it hides the actual operation behind a boolean at the call site. With a value holder, the body registered under "addEventListener" visibly calls addEventListener, and the same goes for removal. The holder is private and nested, so nothing outside the binding has to know about it, and the constructor taking an HtmlContext keeps its signature, which is all that the registration code elsewhere uses.

Sharing the reading has one side effect that deserves to be stated. The add helper casts the type before it touches the listener, while the remove helper resolves the listener first and casts the type only in the final call. After the change both follow the add order. A removal whose first argument is a number still ends in a failed cast, but it now fails before the factory has produced a listener nobody will use. If that call also lacks its second argument, the failed cast is what surfaces instead of the array index error.

There is a matching consequence for longer argument lists. The third value now goes through ValueConverter.changeType where it used to be ignored, so something that cannot be converted to a boolean probably raises an error in a four-argument call just as it would in a three-argument one. I accept that, because treating the two calls alike is the point. The conversion expression itself stays the same, so I am not altering which values count as true.

The comments need attention too. The header says each entry passes the raw array to a private helper and that the add and remove helpers follow the same steps; neither is accurate once there is a single reader. The note about exactly three arguments becomes false, and the remark that the removal uses the same rule as the addition has nothing left to describe. I rewrite these to state the rule as it will be, including the two places where a listener may be found.

Tests should pin the argument counts first: two, three and four arguments with a true third value, for both adding and removing, checking the boolean the target receives. A second group should pass a ScriptValue holding a known listener and assert that the target gets that very instance and that the factory is not asked for one. A plain script function should still go through the factory. Last, a removal with a non-string type should throw without the factory having been called.

@@ -1,10 +1,10 @@
 /*
  * Makes an EventTarget available to scripts with addEventListener, removeEventListener and
  * dispatchEvent. The first two are registered as PropertySetter entries and return nothing to the
- * script. dispatchEvent is a BinaryCallback and returns a ScriptValue. Each entry passes the raw
- * argument array to a private helper. The add and remove helpers follow the same steps: the event
- * type comes from argument 0, a listener is built from argument 1, and an optional boolean is read
- * from argument 2.
+ * script. dispatchEvent is a BinaryCallback and returns a ScriptValue. The add and remove entries
+ * read their arguments through one shared helper, so both always describe a listener in the same
+ * way: the event type comes from argument 0, the listener is taken or built from argument 1, and
+ * an optional capture flag is read from argument 2. Any further arguments are ignored.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -27,6 +27,24 @@
 public class EventTargetBinding
 	extends ElementBinding2<EventTarget>
 {
+	/**
+	* The arguments of one addEventListener or removeEventListener call, as read from the script.
+	*
+	*/
+	private static final class ListenerArguments
+	{
+		final String type;
+		final IEventListener listener;
+		final boolean capture;
+
+		ListenerArguments(String type, IEventListener listener, boolean capture)
+		{
+			this.type = type;
+			this.listener = listener;
+			this.capture = capture;
+		}
+	}
+
 	public EventTargetBinding(HtmlContext context)
 	{
 		super(context);
@@ -42,14 +60,16 @@
 		registry.add("addEventListener", new PropertySetter<EventTarget,ScriptValue[]>(){
 			@Override
 			public void set(EventTarget element, ScriptValue[] value){
-				invokeAddEventListener(element, value);
+				ListenerArguments call = readListenerArguments(element, value);
+				element.addEventListener(call.type, call.listener, call.capture);
 			}
 		}
 		);
 		registry.add("removeEventListener", new PropertySetter<EventTarget,ScriptValue[]>(){
 			@Override
 			public void set(EventTarget element, ScriptValue[] value){
-				invokeRemoveEventListener(element, value);
+				ListenerArguments call = readListenerArguments(element, value);
+				element.removeEventListener(call.type, call.listener, call.capture);
 			}
 		}
 		);
@@ -62,37 +82,37 @@
 		);
 	}
 
-    private void invokeAddEventListener(EventTarget element, ScriptValue[] arguments)
+    private ListenerArguments readListenerArguments(EventTarget element, ScriptValue[] arguments)
     {
+        // Argument 0 must hold a String, or the cast throws before any listener is built.
         String type = (String)arguments[0].getValue();
-        // If argument 1 already holds an IEventListener, it is used as is. Otherwise the active
-        // document's implementation is cast to EventListenerFactory, and that factory builds a
-        // listener from the target and the script value.
+        // If argument 1 is an IEventListener, or holds one, that listener is used as is. Otherwise
+        // the active document's implementation is cast to EventListenerFactory, and that factory
+        // builds a listener from the target and the script value.
         IEventListener listener = Conversions.asType(arguments[1], IEventListener.class);
+
+        if (listener == null && arguments[1] != null)
+        {
+            listener = Conversions.asType(arguments[1].getValue(), IEventListener.class);
+        }
 
         if (listener == null)
         {
             listener = ((EventListenerFactory)getContext().getActiveDocument().getImplementation()).create(element, arguments[1]);
         }
 
-        // The boolean is read only when exactly three arguments are given. It is converted with
-        // ValueConverter.changeType and unboxed. With two arguments, or any other count, false is
-        // passed. Argument 0 must hold a String, or the cast throws.
-        element.addEventListener(type, listener, arguments.length == 3 ? Conversions.unbox(ValueConverter.changeType(arguments[2].getValue(), Conversions.typeOf(boolean.class)), boolean.class).booleanValue() : false);
+        return new ListenerArguments(type, listener, readCapture(arguments));
     }
 
-    private void invokeRemoveEventListener(EventTarget element, ScriptValue[] arguments)
+    private boolean readCapture(ScriptValue[] arguments)
     {
-        IEventListener listener = Conversions.asType(arguments[1], IEventListener.class);
-
-        if (listener == null)
+        // Without a third argument the flag is false. Arguments after the third do not affect it.
+        if (arguments.length < 3)
         {
-            listener = ((EventListenerFactory)getContext().getActiveDocument().getImplementation()).create(element, arguments[1]);
+            return false;
         }
 
-        // Uses the same listener lookup and the same rule for the third argument as
-        // invokeAddEventListener.
-        element.removeEventListener((String)arguments[0].getValue(), listener, arguments.length == 3 ? Conversions.unbox(ValueConverter.changeType(arguments[2].getValue(), Conversions.typeOf(boolean.class)), boolean.class).booleanValue() : false);
+        return Conversions.unbox(ValueConverter.changeType(arguments[2].getValue(), Conversions.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
     private ScriptValue invokeDispatchEvent(EventTarget element, ScriptValue[] arguments)
